The document centre tests show that following an organisation adds its tab, but nothing shows the reverse. Tapping a followed organisation a second time in the picker should drop it from the account's followed list and remove its tab from the centre. Without a case for this, a broken unfollow path, or a tab that lingers after unfollowing, would go unnoticed.

The H1 test opens the document centre from the workbench entry, goes into the organisation picker through `image_add_special_org`, taps "产业" and then "航空产业", and backs out. It then expects `DocumentRoutes.followed` for `LightAppsRunner.AD_ACCOUNT` to read "[10, 20]" and the "航空产业" tab to show in the centre. That covers only half of the picker's job. The other half, where a second tap in the picker unfollows, is never exercised. Neither the server-side list nor the centre's tabs are checked after an unfollow.

The picker round trip is eight lines of clicks and settles. Unfollowing needs that same round trip twice in one test, so I want it in a small private helper rather than copied three times. I place the helper next to the new test, just after the existing H1 test. I leave the existing test untouched: it still spells out its own steps and asserts exactly what it asserts today, so no check is loosened. Rewriting it to use the helper would only make a larger change for no gain in coverage.

The new test follows first and checks "[10, 20]" so that it starts from a known state. It then goes through the picker again, tapping "航空产业" once more. I expect `followed` to read "[10]". The 10 was already present before the first follow and the picker never touched it, so it probably belongs to an organisation the stand-in server follows by default. Finally the test waits for `ACT_HnaFiles` to be in front again and asserts that "航空产业" is not among the visible texts. That check uses `contains` on the list of texts, so it matches whole strings. The document title "航空产业安全生产规定" is a different entry in that list and cannot make the assertion pass or fail by accident. This needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

As an example, today a single tap yields "[10, 20]" with the tab shown. With the new case, a second tap should yield "[10]" with the tab gone. If the picker only ever adds, the list would stay "[10, 20]" and the first assertion after the second tap would fail. If the list updates but the centre does not rebuild its tabs when it resumes, the `assertFalse` on the visible texts catches that instead.

One assumption still has to be checked when running it: that tapping "产业" again on a fresh picker simply selects that category rather than collapsing it. The picker is recreated each time it is opened, so the same tap sequence should work on the second visit as on the first. The `@After` hook resets `DocumentRoutes`, so the follow state does not leak into the other tests.

@@ -26,6 +26,7 @@
 import standin.server.DocumentRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** H1-H3: the documents a domain account opens from its workbench entries. */
@@ -68,6 +69,34 @@
         assertTrue(AppRunner.visibleTexts(centre).toString(), AppRunner.visibleTexts(centre).contains("航空产业"));
     }
 
+    /** Opens the organisation picker from the centre, taps 航空产业 under 产业 and goes back to the centre. */
+    private static void tapAviationInPicker(ACT_HnaFiles centre) throws Exception {
+        AppRunner.click(centre, R.id.image_add_special_org);
+        ACT_FocusOrg focus = AppRunner.waitFor(ACT_FocusOrg.class, 3000);
+        AppRunner.settle(1500);
+        AppRunner.clickText(focus, "产业");
+        AppRunner.clickText(focus, "航空产业");
+        AppRunner.settle(1000);
+        focus.onBackPressed();
+        AppRunner.settle(2000);
+    }
+
+    /** H1: tapping a followed organisation again unfollows it, and its tab leaves the centre. */
+    @Test
+    public void anOrganisationUnfollowedLosesItsTab() throws Exception {
+        openEntry(HnaFileMoudleItemBean.getInstance(RuntimeEnvironment.getApplication()));
+        ACT_HnaFiles centre = AppRunner.waitFor(ACT_HnaFiles.class, 3000);
+        AppRunner.settle(2000);
+
+        tapAviationInPicker(centre);
+        assertEquals("[10, 20]", DocumentRoutes.followed(LightAppsRunner.AD_ACCOUNT).toString());
+
+        tapAviationInPicker(centre);
+        assertEquals("[10]", DocumentRoutes.followed(LightAppsRunner.AD_ACCOUNT).toString());
+        AppRunner.waitFor(ACT_HnaFiles.class, 3000);
+        assertFalse(AppRunner.visibleTexts(centre).toString(), AppRunner.visibleTexts(centre).contains("航空产业"));
+    }
+
     /** H1 on a later start: the app list loads again over the stored one, and 公文 stays in the grid and opens the centre. */
     @Test
     public void theDocumentEntryStaysWhenTheAppListLoadsAgain() throws Exception {
